The demo fixture's helpers can only be used once each for the same arguments. Every order action is created under the same two keys, a second payer of one item asks for the first payer's key, and an item or customer whose name repeats asks for the earlier one's key. A test with two orders, or an item with two payers, therefore cannot get separate objects. Each helper call should give new objects under keys of their own. The first use of a key must keep exactly the key it has today, including a customer's customerId, and all keys must still start with the fixture's id.

The clearest fault is in orderAction. Its Javadoc promises an order action of a new order, yet the two create calls always pass id + "_ORD" and id + "_OA". Neither key depends on an argument or on how often the method has run, and the comment above them even says that each call in one fixture asks for the same two keys. So the promise of a new order holds only for the first call.

What the data manager does with a key it already has is not something I can settle from here. It probably either refuses the create or hands back the existing object. Neither suits a test. A refusal stops the set-up with an error that has nothing to do with the rule under test. Getting the same object back is worse, because setcustomerId and setAPITEM_REL would then quietly rewrite the first action, and the test would compare an object with itself.

The same weakness sits in the other three helpers in a milder form. In payer the reference is keyed only by the item object's id plus "_PAYER", so the BAN plays no part and a second payer of the same item asks for the same key. In item and customer the key comes from the name. Two sub-items with one name, or two customers with one name under different organisations, are reasonable things to build, and they collide as well. I want one rule for all four instead of curing orderAction and leaving the rest to surprise someone later.

I considered adding a key argument to orderAction and payer. That puts the burden on every test, breaks the present signatures unless I overload them, and still lets a test pass the same value twice. I also considered a plain counter in every key, but then the first order would become something like T3_ORD_1, and any test that spells out a key from f.id would stop matching. The tests do build keys from f.id for objects of their own, so the plain form has to survive for the first use.

So the fixture remembers which keys its helpers have handed out, and a small private method, newKey, picks the next free one. It tries the base as it stands; if that is taken it tries the base with _2, then _3, and so on. Because it checks the actual candidate and does not merely count uses of a base, it also copes with a test that explicitly names an item N_2 and then asks for N twice: the second N finds N_2 taken and becomes N_3.

The memory has to be per class. An item named C and a customer named C both use id_C today, one for an ApObjItem and the other for an MlCustomer. If I tracked bare keys, whichever came second would be renamed to id_C_2, and a customer's customerId would change for a test that gives nothing twice. Recording the class name together with the key avoids that. Whatever the data manager makes of equal keys in different classes today, it keeps seeing the same requests.

Starting the numbers at 2 is deliberate. Versions are keyed by adding "_1" to the key of their object, both in item and in payer, so a suffix of _1 on the object itself would be confusing to read in a store. With 2 as the first number, the second TF object is T3_TF_2 and its version is T3_TF_2_1. The version keys need no tracking of their own: they are built from an object key that is already unique, so they are unique too.

Take a fixture whose id is T3 and call orderAction twice. Under the present lines both calls pass T3_ORD for the order and T3_OA for the action. Under the new ones the first call passes exactly those, and the second passes T3_ORD_2 and T3_OA_2. Likewise, two payer calls on the item keyed T3_TF both ask for T3_TF_PAYER now; afterwards the second reference is T3_TF_PAYER_2, and its version is T3_TF_PAYER_2_1, since that key is derived from ref.getObjName().

The customer helper needs a little more care, because it writes the key in two places: once in the create call and once in setcustomerId. If only the create call moved to the new key, a second customer named C would be stored as T3_C_2 but carry the customerId T3_C, the same as the first. I therefore take the key once and use it for both. Its default payer goes from T3_P_C to T3_P_C_2 in the same way. The customer name and the account name stay as the test gave them, which is the point of allowing a repeated name.

For existing tests nothing should move. BillingRulesTest builds customers named C and G, a TF item, a payer and an order action, and each of those is a first use, so each gets the key it has now. Objects that tests create directly through dm, such as the one keyed f.id + "_GP", do not pass through the helpers and are not recorded. A test that takes a helper's key for itself can still collide, exactly as it can today, and I leave that alone.

The set belongs to the instance and not to the class. The id already separates fixtures, since it is built from a static counter, so keys of T3 and T4 can never meet and there is no reason to carry one fixture's keys into the next. The field is an initialised final one, so it is ready before any helper can run. The comment in orderAction that describes the repeated keys becomes false and has to be rewritten, and the header and the helpers' own comments should say that calls may be repeated.

A test should pin down two things. Two orderAction calls in one fixture should return different actions with different orders, each keeping its own customer id, and two payer calls on one item should return references that each hold their own BAN. On the other side, the first customer named C should still have the customerId f.id + "_C", even when an item named C was made before it. That last case guards the per-class rule, which is the easiest part to lose in a later tidy-up.

@@ -5,11 +5,15 @@
  * same thread after a constructor. call and serverObject let a test act as a client, invoking
  * methods through the server and mapping the handles it returns back to server objects. The other
  * helpers create orders, versioned items, payers and customers through the data manager, every key
- * starting with id.
+ * starting with id. A helper may be called any number of times in one fixture, also with the same
+ * arguments: the first call gets the plain key, a later one that key with a number from 2 on, so
+ * every call gives new objects.
  */
 package mellano.oms.gndemo;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mellano.epi.datamanager.DataManager;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -49,6 +53,12 @@
     /** What keys of this fixture start with, so fixtures do not meet in the shared store. */
     final String id = "T" + (++last);
 
+    /**
+     * The keys the helpers have handed out, each after the name of its class. An item and a
+     * customer of one name share a key without being the same object, so the class has to count.
+     */
+    private final Set<String> usedKeys = new HashSet<String>();
+
     DemoFixture() {
         // The session name carries the prefix, for example "gndemo-T3".
         EpiSessionContext session = new EpiSessionContext("gndemo-" + id);
@@ -84,12 +94,30 @@
         return server.getContext().lookupObject(((ExportedObject) exported).getHandle());
     }
 
-    /** An order action of a new order, for a customer, working on a main item. */
+    /**
+     * A key that no helper of this fixture has used yet for an object of the class. It is the base
+     * itself while that is free, else the base with the first free number, for example T3_ORD and
+     * then T3_ORD_2. Numbers start at 2 because "_1" is what the keys of versions end with.
+     */
+    private String newKey(Class cls, String base) {
+        String key = base;
+        for (int n = 2; !usedKeys.add(cls.getName() + " " + key); n++) {
+            key = base + "_" + n;
+        }
+        return key;
+    }
+
+    /**
+     * An order action of a new order, for a customer, working on a main item. Each call makes
+     * another order with its own action.
+     */
     OmOrderAction orderAction(String customerId, ApItem main) throws Exception {
-        // Keys are id + "_ORD" and id + "_OA", so each call in one fixture asks for the same two
-        // keys.
-        OmOrder order = (OmOrder) dm.create(OmOrder.class, id + "_ORD");
-        OmOrderAction oa = (OmOrderAction) dm.create(OmOrderAction.class, id + "_OA");
+        // The first call takes id + "_ORD" and id + "_OA"; a later one takes these with a number,
+        // so it does not meet the order of an earlier call.
+        String orderKey = newKey(OmOrder.class, id + "_ORD");
+        String actionKey = newKey(OmOrderAction.class, id + "_OA");
+        OmOrder order = (OmOrder) dm.create(OmOrder.class, orderKey);
+        OmOrderAction oa = (OmOrderAction) dm.create(OmOrderAction.class, actionKey);
         oa.setorder(order);
         oa.setcustomerId(customerId);
         oa.setAPITEM_REL(main);
@@ -99,11 +127,15 @@
         return oa;
     }
 
-    /** A pending item of a class, a main item when main is null, else one under it. */
+    /**
+     * A pending item of a class, a main item when main is null, else one under it. The name may
+     * repeat; each call makes another item.
+     */
     ApItem item(Class cls, String name, ApItem main) throws Exception {
         // Each item is a versioned pair: with prefix T3 and name "TF", the object is keyed T3_TF
-        // and its first version T3_TF_1, version "1" in the pending state.
-        String apId = id + "_" + name;
+        // and its first version T3_TF_1, version "1" in the pending state. A second "TF" is an
+        // object of its own, T3_TF_2 with version T3_TF_2_1, not a new version of the first.
+        String apId = newKey(ApObjItem.class, id + "_" + name);
         ApObjItem obj = (ApObjItem) dm.create(ApObjItem.class, apId);
         obj.setAPId(apId);
         ApItem item = (ApItem) dm.create(cls, apId + "_1");
@@ -124,11 +156,13 @@
         return item;
     }
 
-    /** A payer of an item's product, on a BAN. */
+    /** A payer of an item's product, on a BAN. An item may be given several payers. */
     ApPayerReference payer(ApItem item, String ban) throws Exception {
         // The reference is keyed after the item object, for example T3_TF_PAYER, and its version
-        // is keyed with "_1".
-        ApObjCustomerRef ref = (ApObjCustomerRef) dm.create(ApObjCustomerRef.class, item.getOBJ().getAPId() + "_PAYER");
+        // is keyed with "_1". A second payer of the same item is keyed T3_TF_PAYER_2, and its
+        // version T3_TF_PAYER_2_1.
+        String refKey = newKey(ApObjCustomerRef.class, item.getOBJ().getAPId() + "_PAYER");
+        ApObjCustomerRef ref = (ApObjCustomerRef) dm.create(ApObjCustomerRef.class, refKey);
         ref.setAPId(ref.getObjName());
         ApPayerReference payer = (ApPayerReference) dm.create(ApPayerReference.class, ref.getObjName() + "_1");
         payer.setOBJ(ref);
@@ -147,12 +181,15 @@
     /** A customer with a default payer on a BAN, under an organisation (none if null). */
     MlCustomer customer(String name, String ban, MlCustomer organization) throws Exception {
         // The payer is keyed id_P_name and the customer id_name, which is also its customerId; the
-        // account name becomes "Account " + name.
-        MlPayer payer = (MlPayer) dm.create(MlPayer.class, id + "_P_" + name);
+        // account name becomes "Account " + name. When a name repeats, both keys get a number and
+        // the customerId follows its key, while the two names stay as given.
+        String payerKey = newKey(MlPayer.class, id + "_P_" + name);
+        MlPayer payer = (MlPayer) dm.create(MlPayer.class, payerKey);
         payer.setban(ban);
         payer.setaccountName("Account " + name);
-        MlCustomer c = (MlCustomer) dm.create(MlCustomer.class, id + "_" + name);
-        c.setcustomerId(id + "_" + name);
+        String customerKey = newKey(MlCustomer.class, id + "_" + name);
+        MlCustomer c = (MlCustomer) dm.create(MlCustomer.class, customerKey);
+        c.setcustomerId(customerKey);
         c.setcustomerName(name);
         c.setdefaultPayer(payer);
         c.setOrganization(organization);
